Every song menu always offers delete from device, edit tags and set as ringtone, whatever screen opens it. A screen that shows songs where changing the file on the device makes no sense, or where it is unwanted, such as a play queue or a read-only source, cannot leave those entries out. The menu should let a caller drop these file-changing options while keeping all other entries, their order and their codes. Every existing caller should see exactly the same menu as today.

The single show method builds one fixed list of MenuOption entries. It adds share (code 2), delete from device (6), edit tags (7), set as ringtone (8), the info or add-to-playlist entry (9), play next (10) and add to queue (11). Then it adds go to album and go to artist depending on type, and hide or show depending on hiddenFolder. Only type and hiddenFolder affect which entries appear. Nothing lets a screen say that the song's file must not be touched from this menu, so a delete-from-device entry shows up even where a user only expects queue or playlist actions.

I want a flag on show that controls the three entries that change the file: delete, edit tags and ringtone. Ringtone belongs in this group because it takes the file and hands it to the system. The existing five-argument show stays as it is and forwards to a new six-argument show with the flag set to true. That way the callers in PlayListPlayActivity, ReviewPlaylistsActivity, ReviewSongsActivity, MusicListFragment and the test keep their current calls and get the same menu. The new parameter sits before listener so the listener stays last, as in the existing signature. The argument counts differ, so the two overloads cannot be confused, not even for the call that passes an int 0 as type.

I also considered a separate flag for each entry. Three booleans would make call sites hard to read, and these three options belong together. A screen that forbids deleting the file almost certainly also forbids rewriting its tags. Filtering the list after it is built was another option, but that would mean matching on codes in a second place. A plain if around the three additions keeps everything in one spot.

The codes stay safe because each MenuOption gets its code as an explicit argument, not from its position. Leaving entries out therefore does not shift the codes of the others, and optionFor, which passes the code to CollectionUtils2.menuIndex, should still resolve correctly in SongActionTask and MenuActionHandler. That is probably how the handlers read it, since they go by code and not by index. The order of the remaining entries does not change. The class comment lists the options as fixed, so it needs a sentence saying a caller may leave out the file-changing ones. The new overload gets its own doc comment.

Take an example with type 10L and hiddenFolder false. Today, and through the five-argument call after the change, the menu has codes 2, 6, 7, 8, 9, 10, 11, 13 and 24 in that order. With the new call and the flag false, the same input gives 2, 9, 10, 11, 13 and 24. With type 0L and hiddenFolder true, the flag set to false gives 2, 9, 10, 11, 12, 13 and 25. The header fields startTime, name and reason are filled from the song exactly as before.

A test should check three things. First, the five-argument show still produces all nine or ten entries with the same codes. Second, the six-argument show with false contains no entry with code 6, 7 or 8 and keeps the rest in order. Third, when the flag is false and the listener is a MenuActionHandler, code 9 still reads as add to playlist.

@@ -13,16 +13,29 @@
  * album or the artist, and hide, or show again in the hidden folder. An option's code is its
  * action + 1, as CollectionUtils2 reads it (optionFor); the picked code goes to listener. The songs
  * tab's handler (MenuActionHandler) reads code 9 as add to playlist, the screens' (SongActionTask)
- * as song info.
+ * as song info. A caller can leave out the options that change the song's file on the device
+ * (delete, edit tags, set as ringtone); the other options keep their codes and order.
  */
 public final class SongMenu {
 
     public static void show(Context context, boolean hiddenFolder, Song song, long type, Frame listener) {
+        show(context, hiddenFolder, song, type, true, listener);
+    }
+
+    /**
+     * Like the show above, but with fileOptions false the menu leaves out delete from device, edit
+     * tags and set as ringtone, for screens where the song's file must not be changed. The other
+     * options keep their codes and order.
+     */
+    public static void show(Context context, boolean hiddenFolder, Song song, long type,
+            boolean fileOptions, Frame listener) {
         ArrayList<MenuOption> list = new ArrayList<MenuOption>();
         list.add(new MenuOption(0, context.getString(R.string.menu_share), 2));
-        list.add(new MenuOption(0, context.getString(R.string.menu_delete_from_device), 6));
-        list.add(new MenuOption(0, context.getString(R.string.menu_edit_tags), 7));
-        list.add(new MenuOption(0, context.getString(R.string.menu_set_ringtone), 8));
+        if (fileOptions) {
+            list.add(new MenuOption(0, context.getString(R.string.menu_delete_from_device), 6));
+            list.add(new MenuOption(0, context.getString(R.string.menu_edit_tags), 7));
+            list.add(new MenuOption(0, context.getString(R.string.menu_set_ringtone), 8));
+        }
         list.add(new MenuOption(0, context.getString(listener instanceof MenuActionHandler
                 ? R.string.menu_add_to_playlist : R.string.menu_song_info), 9));
         list.add(new MenuOption(0, context.getString(R.string.menu_play_next), 10));
